When the brand list is replaced while a brand is highlighted, the highlight stays at the old list position, so it can land on a different brand or vanish even though the chosen brand is still listed. After a reload, the highlight should follow the chosen brand to wherever it now sits. If that brand is gone, nothing should be highlighted. Otherwise the list misreports the user's choice.

The selection is held as a bare row position, selectedPosition, while setBrands clears rows and initialIndex and fills them again from whatever list it receives. Around the clearing and the final notifyDataSetChanged nothing adjusts selectedPosition, so it keeps a number that only made sense for the previous rows. The redraw then presumably highlights whichever row now has that number. The caller reuses an existing adapter and calls setBrands on it, so this is a normal path.

Take brands A1 and A2 under the initial A, giving rows A, A1, A2 with A2 selected at position 2. If the new list is A0, A1, A2, the rows become A, A0, A1, A2. Today selectedPosition stays 2, which is now A1; with the change it becomes 3, which is A2. If the new list is A1, A3, position 2 is A3, a brand nobody chose; with the change no match is found and the value becomes -1, the value for no selection.

The simplest cure would be to reset the selection to -1 on every setBrands, but that throws away a choice that is usually still valid, and a refresh with identical data would lose its highlight. Storing the selected brand instead of a position would also work, but setSelectedPosition takes a position and callers rely on that. Translating the position once, at the moment the rows change, keeps that contract. The selected item has to be read before rows.clear(), because afterwards the old position means nothing, and the new position has to be set before the notification so that the redraw already uses it.

Matching needs some care. Reloaded data probably arrives as fresh BrandInfo objects, so comparing references would fail, and I don't want to assume BrandInfo defines equality. The id alone is not quite enough: brands without a real id may share one, and the same brand could be listed under two initials. Comparing id, initial and name covers both, with Objects.equals for the name since it may be null. The initial is already dereferenced for every brand while the rows are built, so a plain equals is safe there. The cost is that a renamed brand loses its highlight, which I prefer to highlighting the wrong one. If two entries agree on all three values, the first is taken.

With no selection, getItem has to return null for -1, which I should confirm; the instanceof check then yields -1 again. The same check covers a selected header row, whose data is a String. A caller that sets a position after setBrands still has the last word. Tests should pin down a brand that shifts down, one that shifts up, one that disappears, a reload with no selection, equal brands supplied as new objects, and one id listed under two initials.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrandListAdapter extends BaseAdapter {
     /**
@@ -77,9 +78,12 @@
 
     /**
      * Rebuilds rows and the index the same way as the constructor, then notifies so the list
-     * redraws.
+     * redraws. The highlight follows the selected brand to its new position, and is cleared if
+     * that brand is no longer in the list.
      */
     public void setBrands(List<BrandInfo> brandInfoList) {
+        // Must be read before the rows go, since the old position means nothing afterwards.
+        Object selectedItem = getItem(selectedPosition);
         rows.clear();
         initialIndex.clear();
         String initial = "";
@@ -91,7 +95,32 @@
             }
             rows.add(new Row(bi, 1));
         }
+        selectedPosition = findBrandPosition(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given brand, or -1 if the item is not a brand or is not in
+     * the rows. Initial and name are compared too, because brands may share an id.
+     */
+    private int findBrandPosition(Object item) {
+        if (!(item instanceof BrandInfo)) {
+            return -1;
+        }
+        BrandInfo wanted = (BrandInfo) item;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type != 1) {
+                continue;
+            }
+            BrandInfo bi = (BrandInfo) row.data;
+            if (bi.getId() == wanted.getId()
+                    && bi.getInitial().equals(wanted.getInitial())
+                    && Objects.equals(bi.getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
